After a location setting is saved, the list on screen keeps showing whatever it showed before for that app. The view is not told to redraw. The list should show the stored mode and location for that app right after saving, without fetching all apps again.

Right now `saveLocation` writes the mode and then the location through `VCellRepository`. It never touches the view again. `showLocations` hands the list to the view and does not keep a reference to it. Once a save finishes, the presenter has nothing to redraw, so the screen can disagree with what is stored. The only way to fix the display today is `loadLocations`. That goes through `repository.getAllApps()` and rebuilds every entry, which is a lot of work to change one row.

I plan to keep the list that was last handed to the view in a field. `showLocations` sets it after the null-view check, so only a list that was really shown is kept. After the two writes, `saveLocation` looks in that list for the entry with the same `userId` and `packageName`. It runs `fillLocation` on that entry and calls `showLocations` with the same list. I read the values back through `fillLocation` rather than copying them from the argument, so the row shows exactly what `VirtualLocationManager` now reports. This also works when the view passes in the very object that sits in the list. Reusing `showLocations` keeps the existing rule that nothing happens once the view is gone.

Edge cases. If no list has been shown yet, the field is null and nothing is refreshed. If no entry matches, for example a package that was never listed, the list is not re-shown. A null `packageName` on the argument never matches. Only the first matching entry is refreshed, and then the method returns. The null-argument path still logs and returns before any of this runs. Scan results are still read back from storage as before. A test should save a changed mode for a listed app and check that `showLocations` on the view is called a second time, with that entry holding the new mode. It should also check that a save before any list was shown makes no view call.

Example: the list shows user 0 with package com.example.map in mode A. Saving mode B today stores B, but the view is never asked to redraw. With the change, the entry is filled again from storage, ends up with mode B, and the view receives the list again. Saving for com.example.other, which is not in the list, stores its values and leaves the view alone.

@@ -66,11 +66,17 @@
         data.mode = virtualLocationManager.getLocationMode(userId, pkgName);
         data.location = virtualLocationManager.getLocation(userId, pkgName);
     }
+    /**
+     * The list last handed to the view, kept so that a saved entry can be refreshed in place.
+     */
+    private List<LocationData> shownLocations;
+
     private void showLocations(List<LocationData> data) {
         LocationSettingContract.View view  = getView();
         // Results can arrive after the view has gone. They are then dropped, and the loading
         // indicator is not hidden.
         if(view == null)return;
+        shownLocations = data;
         view.hideLoading();
         view.showLocations(data);
     }
@@ -106,5 +112,18 @@
         VCellRepository.get().setMode(locationData.userId, locationData.packageName, locationData.mode);
         VCellRepository.get().setLocation(locationData.userId, locationData.packageName, locationData.location,
                 virtualLocationManager.getScanResults(locationData.userId, locationData.packageName));
+        refreshShownLocation(locationData.userId, locationData.packageName);
+    }
+
+    private void refreshShownLocation(int userId, String packageName) {
+        // Re-reads the stored mode and location of the saved app and shows the list again.
+        if (shownLocations == null || packageName == null) return;
+        for (LocationData shown : shownLocations) {
+            if (shown.userId == userId && packageName.equals(shown.packageName)) {
+                fillLocation(shown);
+                showLocations(shownLocations);
+                return;
+            }
+        }
     }
 }
